When the notification history cannot be loaded, the screen silently stays empty. This happens when the reply fails to parse, the status is not valid, or the request itself fails. The user should get the existing "try again later" error message in these cases instead of a blank list.

Today `FensaLioFinished` dismisses the dialog, parses the reply and posts message -1 only when the status equals "valid" ignoring case. A status such as "invalid" falls through with nothing posted. A parse error or a null status ends in the catch block, which only prints the stack trace. `FensaLioFinishedWithException` just dismisses the dialog, and its comment says plainly that no message tells the user. The handler already has a branch for `msg.what == 2` that shows "Error, Please try again later", but nothing ever sends code 2. The failure path is therefore half built, and the user sees an empty list that looks the same as having no notifications.

I want a small private helper that builds a `Message` with `what = 2` and sends it to `handle`. It will be called from the three failure points. I am reusing the handler rather than calling `Toast.makeText` directly in the callbacks, because those callbacks may arrive off the thread that owns the views. The class comment on `handle` already says that service callbacks reach the UI through it. Success still posts -1 exactly as before, so a valid reply shows the list with no toast.

The handler's own catch around `setRV` stays silent. That failure happens after a valid status, and it is a separate concern. The class header comment says failures are "only printed or ignored", and the comments on the status check and in `FensaLioFinishedWithException` say the same. All three become false and need rewording. A test should cover three reply cases. A reply whose status is "invalid" must lead to one `what == 2` message. A reply that is not XML must do the same. A "VALID" reply must lead only to -1.

Here are two examples. For a reply `<Login><status>invalid</status>...` the current code posts nothing and the list stays blank; afterwards code 2 is posted and the toast appears. For a reply whose status element is missing, `getStatus()` is probably null, so `equalsIgnoreCase` throws. Today that is only printed; afterwards the catch also posts code 2. If `FensaLioEndedRequest` follows these callbacks, it only dismisses the dialog again, so no duplicate toast arises from it.

@@ -3,8 +3,9 @@
  * builds an XStream type whitelist. callService then shows the shared progress dialog and starts
  * an async history request, with this fragment as the callback target. FensaLioFinished parses the
  * XML reply into a Login. When the status is "valid", it posts what -1 to the handler, which runs
- * setRV to build the RecyclerView and its search filter. A parse failure or any other status is
- * only printed or ignored, so the list stays empty.
+ * setRV to build the RecyclerView and its search filter. A parse failure, any other status or a
+ * failed request posts what 2 instead, so the handler shows an error toast rather than leaving
+ * the list silently empty.
  */
 package com.QUANEVEX.revamp.notifications;
 
@@ -165,6 +166,16 @@
         }
     };
 
+    /**
+     * Posts what 2 so the handler shows the error toast on its own thread when the history cannot
+     * be loaded.
+     */
+    private void reportLoadError() {
+        Message msg = new Message();
+        msg.what = 2;
+        handle.sendMessage(msg);
+    }
+
     @Override
     public void FensaLioFinished(String methodName, Object Data) {
         // The dialog is dismissed before parsing, so it closes even when the XML cannot be read.
@@ -174,22 +185,26 @@
             // fields; this must happen before fromXML.
             xstream.processAnnotations(Login.class);
             EData = (Login) xstream.fromXML(Data.toString());
-            // The status is compared ignoring case, so "VALID" also passes. Any other status shows
-            // nothing.
+            // The status is compared ignoring case, so "VALID" also passes. Any other status
+            // reports the error toast.
             if (EData.getStatus().equalsIgnoreCase("valid")) {
                 Message msg = new Message();
                 msg.what = -1;
                 handle.sendMessage(msg);
+            } else {
+                reportLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadError();
         }
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
-        // A failed request only closes the dialog; no message tells the user.
+        // A failed request closes the dialog and tells the user through the error toast.
         dismissProgressDialog();
+        reportLoadError();
     }
 
     @Override
